In the data center event dispatcher, each kind of event is spelled out twice: once where it is fired and its arguments are packed up, and again where a type switch unpacks them to call the listener. The two halves are tied together only by a type constant, so a kind that is fired but has no matching case is dropped without a word. Describe each kind of event in one place, so that it cannot be half added. Listeners must get the same calls with the same arguments, in the same order and on the same background thread, and callers must not need to change.

The dispatcher has a simple job: something fires an event, and every tracked DataCenterListener gets one method call on the event manager's thread. Between those two points the present code takes a detour. A fire method puts its arguments into a payload object, puts that into a DataCenterEvent with a type constant, and queues it. The public dispatchEvent then switches on the type, pulls the payload out again and passes its fields to the listener.

So every kind of event is written down twice. The property change, for example, is packed as property, oldValue, newValue in firePropertyChanged, and unpacked as data.propertyName, data.oldValue, data.newValue in the switch. Nothing but the constant TYPE_PROPERTY_CHANGE connects the two. The four fire methods also share the same two-statement shape, differing only in the constant and payload, which is the same knowledge repeated in another form.

The cost shows when a kind is added or altered. A new fire method compiles and runs without a matching case, and the switch has no default, so the event reaches the manager's thread and vanishes there. The comment on dispatchEvent even says that an unmatched type is silently ignored. The compiler is no help either: getEventData is assigned to whatever payload type the case names, without an explicit cast, so pairing a constant with the wrong payload would probably only fail at run time.

What I want is for the fire method itself to say which listener method it leads to. The arguments are in scope there, with their real types, and the call is one line. If the queued object is that call, with the arguments bound, then nothing has to be packed, tagged or unpacked, and the switch has no reason to exist. I introduce a small private interface, Delivery, with one method, deliverTo, taking the DataCenterListener.

I consider milder options first. A helper taking a type and a payload would shorten the fire methods but leave the switch and the double description alone. Adding a default case that throws would make a forgotten kind louder, yet it would still be found only on the background thread, and it would keep both halves. Moving each case into its own method only spreads the unpacking out. None of them removes the cause, which is that the meaning of an event is split across two places.

The public dispatchEvent has to stay with its four parameters, because the class hands itself to the queue as the EventDispatcher. Its body comes down to casting the event object to Delivery and running it on the listener. The cast is safe because the private dispatchEvent is what queues these objects, and its parameter is typed as Delivery. The listener cast is the one the method makes today. The eventAction argument no longer decides anything, so I pass 0 and say in the comments that it is unused.

Take firePropertyChanged("status", "OFFLINE", "ONLINE"). Today that builds a PropertChangeData with the three values, wraps it with TYPE_PROPERTY_CHANGE, and for each listener the switch ends in propertyChanged("status", "OFFLINE", "ONLINE"). With the new lines, the delivery holds the same three references and its deliverTo makes the same propertyChanged call directly. With two tracked listeners, the manager calls dispatchEvent twice and the one delivery runs twice, just as the one event object is read twice now.

The other telling example is fireNewNotifications(). Today it passes null as the event data, and the switch needs a comment to explain that this type has no payload. In the new form the delivery captures nothing and calls newNotificationsArrived(), so there is no null to explain. For fireNotify(Level.INFO, "ready"), both forms end in messagePosted(Level.INFO, "ready"); a null message, if one is passed, also goes through untouched, since the delivery forwards its arguments without looking at them.

On timing, nothing moves. The arguments are bound when the fire method is called, so a caller that reassigns its own variables afterwards does not affect what is delivered. The IMessage in fireDataUpdate is forwarded by reference; the payload class probably does the same, so a message altered after firing is no more and no less of a hazard than before. The queue is still built per event from the current listener entries, and is still dispatched asynchronously through the same manager.

Because one delivery is shared by all the listeners of an event, it must not carry state that changes from one run to the next. With anonymous classes that only read final parameters this comes naturally, and I note in the interface comment that the same instance is run for each listener. I use anonymous classes with final parameters because I have not confirmed the language level of the build, and this form compiles on old and new compilers alike. For the same reason I leave @Override off deliverTo, as dispatchEvent does today.

Callers need nothing new. DataCenterImpl fires status changes, severe, warning and info notices, new notifications and data updates through these four methods, and marking parameters final is not part of a method's signature. Names, parameter types, return types and access all stay as they are, and no fire method gains an exception. An exception thrown by a listener still leaves through the public dispatchEvent, so the event manager meets it at the same point.

One consequence needs stating plainly: this class stops using DataCenterEvent and the three payload classes, so their imports go. I leave the classes themselves alone. They live in the event package next to DataCenterListener, and other code may refer to them, so whether they can be retired has to be checked separately. The opening comment and the one on dispatchEvent both describe wrapping and unpacking by type, so they need rewording to match the new flow, or they would mislead the next reader.

A test should pin down the observable contract and not the mechanism. With a recording listener registered, each of the four fire methods should lead to exactly one call of its own listener method, with the very arguments that were passed, on a thread other than the firing one. A mixed sequence, say a property change, then a notice, then new notifications, should arrive in that order. With two listeners, each should receive every event once. Such a test should hold under the present code as well, which makes it a fair guard for this change.

@@ -1,11 +1,10 @@
 /*
  * Tracks every registered DataCenterListener service and delivers DataCenter events to them on a
  * background thread. Tracker callbacks add and remove listener services in a copy-on-write
- * identity map. Each fire method wraps its arguments in a DataCenterEvent and hands it to the
- * private dispatchEvent. That method snapshots the current listeners into a ListenerQueue and
- * dispatches asynchronously through the EventManager. The manager then calls the public
- * dispatchEvent once per listener, which unpacks the payload according to the event type and
- * invokes the matching listener method.
+ * identity map. Each fire method describes its event as a Delivery, which makes the matching
+ * listener call, and hands it to the private dispatchEvent. That method snapshots the current
+ * listeners into a ListenerQueue and dispatches asynchronously through the EventManager. The
+ * manager then calls the public dispatchEvent once per listener, which runs the delivery on it.
  */
 package za.co.galdafen.datacenter.impl;
 
@@ -19,11 +18,7 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
-import za.co.galdafen.datacenter.event.DataCenterEvent;
 import za.co.galdafen.datacenter.event.DataCenterListener;
-import za.co.galdafen.datacenter.event.DataUpdateData;
-import za.co.galdafen.datacenter.event.MessageData;
-import za.co.galdafen.datacenter.event.PropertChangeData;
 import za.co.pelvito.ipc.IMessage;
 
 final class DataCenterEventDispatcher extends ServiceTracker implements EventDispatcher {
@@ -44,63 +39,64 @@
     }
 
     /**
-     * Called by the EventManager on its own thread for each queued listener, with eventAction set
-     * to the event's type. A type not matched by any case is silently ignored.
+     * The listener call that makes up one event, with its arguments already bound. The same
+     * instance is run once for each listener the event goes to.
+     */
+    private interface Delivery {
+        void deliverTo(DataCenterListener listener);
+    }
+
+    /**
+     * Called by the EventManager on its own thread for each queued listener. The event object is
+     * always a Delivery; eventAction is not used.
      */
     public void dispatchEvent(Object listener, Object listener_object, int eventAction, Object eventObject) {
-
-        DataCenterListener dcListener = (DataCenterListener) listener;
-        DataCenterEvent dataCenterEvent = (DataCenterEvent) eventObject;
-        switch (eventAction) {
-            case DataCenterEvent.TYPE_PROPERTY_CHANGE:
-                PropertChangeData data = dataCenterEvent.getEventData();
-                dcListener.propertyChanged(data.propertyName, data.oldValue, data.newValue);
-                break;
-            case DataCenterEvent.TYPE_MESSAGE:
-                MessageData messageData = dataCenterEvent.getEventData();
-                dcListener.messagePosted(messageData.severity, messageData.message);
-                break;
-            case DataCenterEvent.TYPE_DATA_UPDATE:
-                DataUpdateData dataUpdateData = dataCenterEvent.getEventData();
-                dcListener.dataUpdated(dataUpdateData.dbName, dataUpdateData.message);
-                break;
-            // This event type has no payload; it is created with null data.
-            case DataCenterEvent.TYPE_NEW_NOTIFICATIONS:
-                dcListener.newNotificationsArrived();
-                break;
-        }
+        ((Delivery) eventObject).deliverTo((DataCenterListener) listener);
     }
 
-    void firePropertyChanged(String property, Object oldValue, Object newValue) {
-        DataCenterEvent event = new DataCenterEvent(DataCenterEvent.TYPE_PROPERTY_CHANGE, new PropertChangeData(property, oldValue, newValue));
-        dispatchEvent(event);
+    void firePropertyChanged(final String property, final Object oldValue, final Object newValue) {
+        dispatchEvent(new Delivery() {
+            public void deliverTo(DataCenterListener listener) {
+                listener.propertyChanged(property, oldValue, newValue);
+            }
+        });
     }
 
-    public void fireNotify(Level severity, String message) {
-        DataCenterEvent event = new DataCenterEvent(DataCenterEvent.TYPE_MESSAGE, new MessageData(severity, message));
-        dispatchEvent(event);
+    public void fireNotify(final Level severity, final String message) {
+        dispatchEvent(new Delivery() {
+            public void deliverTo(DataCenterListener listener) {
+                listener.messagePosted(severity, message);
+            }
+        });
     }
 
     public void fireNewNotifications() {
-        DataCenterEvent event = new DataCenterEvent(DataCenterEvent.TYPE_NEW_NOTIFICATIONS, null);
-        dispatchEvent(event);
+        dispatchEvent(new Delivery() {
+            public void deliverTo(DataCenterListener listener) {
+                listener.newNotificationsArrived();
+            }
+        });
     }
 
-    public void fireDataUpdate(String dbName, IMessage message) {
-        DataCenterEvent event = new DataCenterEvent(DataCenterEvent.TYPE_DATA_UPDATE, new DataUpdateData(dbName, message));
-        dispatchEvent(event);
+    public void fireDataUpdate(final String dbName, final IMessage message) {
+        dispatchEvent(new Delivery() {
+            public void deliverTo(DataCenterListener listener) {
+                listener.dataUpdated(dbName, message);
+            }
+        });
     }
 
     /**
      * A new ListenerQueue is built per event, so each event goes only to the listeners tracked at
      * the moment it is fired.
      */
-    private void dispatchEvent(DataCenterEvent event) {
+    private void dispatchEvent(Delivery delivery) {
         ListenerQueue queue = new ListenerQueue(eventManager);
         queue.queueListeners(listeners.entrySet(), this);
         // Returns without waiting, and listeners receive events in the order they were queued on
         // the manager's thread.
-        queue.dispatchEventAsynchronous(event.getType(), event);
+        // The action code is unused, as the delivery itself knows which listener method to call.
+        queue.dispatchEventAsynchronous(0, delivery);
     }
 
     @Override
